The launcher test covers a cancelled result only for the camera. Nothing checks that cancelling the album picker starts nothing, or that the album can be used again after a cancel. The album result is also checked only for its PHOTO_PATH extra, not for which screen it opens. And each button click is assumed to start exactly one activity without that being checked. Album cancels and retries are ordinary user paths, so a regression there would go unnoticed. The test should cover them without loosening any existing check.

Today one test, cameraAndAlbumAnswersOpenThePreview, walks through the whole result flow in a single method. It registers MediaStoreAnswer for the media store authority and builds MainActivity. It checks that the main container starts with a BlankPageFragment. It then clicks the camera button, pulls the started intent off the shadow and feeds it a cancelled result and then an OK result. After that it clicks the album button and feeds it one OK result with a content Uri. The camera half is checked carefully: a cancel starts nothing, and an OK result opens PhotoPreviewActivity with a path inside the public Pictures folder. The album half gets a single assertion, that the next started intent carries the picked Uri as a Parcelable PHOTO_PATH extra.

That leaves real gaps. The album branch is never cancelled, so nothing guards against it opening the preview with null data on RESULT_CANCELED. Nothing shows the picker still works after a cancel. The album assertion also never looks at the component, so the Uri could reach some other activity and the test would still pass. Finally, the click step just takes whatever getNextStartedActivity returns first. If a click started two activities, or the preview opened before any result arrived, the test would treat the first intent as the request and would not notice the second.

Setting up the activity and turning a click into a request intent are the two steps every result test repeats, so I pull them into two private static helpers beside assertGuidePages. startWithBlankPage registers the content provider, builds and sets up MainActivity, asserts the BlankPageFragment, and returns the activity. click performs the button click and takes the next started intent. It asserts that intent is not null and then asserts the queue is empty. That last check pins down that a click starts exactly one activity and that the preview waits for the result. getNextStartedActivity removes what it returns, so the empty check does not disturb later steps. assertNotNull already comes from the static Assert import, so no new import is needed.

I considered a JUnit @Before method with activity and shadow fields instead. But guidePagesKeepTheirImagesWhenRecreated builds its own controller so it can call recreate(). A @Before would also build an unused activity and register the provider for that test. Plain helpers keep the guide test untouched and each test's setup visible where it is used.

The existing test keeps every assertion it has. Its opening lines become a call to startWithBlankPage plus the shadow. The camera click becomes click(activity, R.id.btn_camera), which adds the one-activity check. The album click goes through click as well. The album preview intent now gets a name, so I can assert its component is PhotoPreviewActivity before reading its extra. The Parcelable check stays the same. The comment about media store calls moves into the helper and now says "these tests", since the helper serves more than one test.

The new test, albumCanBePickedAgainAfterACancel, starts fresh from startWithBlankPage. It clicks the album and answers with RESULT_CANCELED and null data, then asserts nothing was started. It then clicks the album again and answers RESULT_OK with a different Uri, content://media/external/images/media/9. It asserts that the preview is PhotoPreviewActivity and that PHOTO_PATH is that second Uri. Using a different id from the first test's 7 makes it clear that the Uri comes from this pick and not from some leftover value.

Here is one example under each version. Today, suppose the album branch opened the preview on a cancel. The existing test never sends an album cancel, so it passes. Under the new test, the first receiveResult with RESULT_CANCELED would queue a preview intent. The following assertNull(shadow.getNextStartedActivity()) would then fail. For the happy path, clicking btn_album and answering OK with Uri media/7 still gives a preview whose PHOTO_PATH equals that Uri. The only addition is that its component must now also be PhotoPreviewActivity.

There are a few edge cases. The null data on the album cancel is on purpose: a real picker returns no intent when the user backs out, so the activity probably has to check the result code before touching data. The click helper's empty-queue check assumes a click only calls startActivityForResult. If MainActivity ever asked for runtime permissions first, Robolectric would probably record that as a permission request rather than as a started activity, so the check should still hold, though that still has to be checked. Each test runs in its own Robolectric environment, so registering MediaStoreAnswer once per test through the helper matches what the single test did before.

What the suite pins down afterwards: a click yields exactly one request; camera and album cancels both start nothing; an album pick after a cancel reaches PhotoPreviewActivity with its own Uri; and both branches open the preview rather than just some intent carrying a PHOTO_PATH extra. The camera path check against the public Pictures folder and the guide page colour checks stay exactly as they are.

@@ -43,6 +43,25 @@
 		}
 	}
 
+	private static MainActivity startWithBlankPage() {
+		// Media store calls during these tests are answered by MediaStoreAnswer.
+		Robolectric.setupContentProvider(MediaStoreAnswer.class, MediaStore.AUTHORITY);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(activity.getSupportFragmentManager()
+				.findFragmentById(R.id.fl_main_container) instanceof BlankPageFragment);
+		return activity;
+	}
+
+	private static Intent click(MainActivity activity, int buttonId) {
+		activity.findViewById(buttonId).performClick();
+		ShadowActivity shadow = shadowOf(activity);
+		Intent request = shadow.getNextStartedActivity();
+		assertNotNull(request);
+		// The click starts exactly one activity; the preview waits for its result.
+		assertNull(shadow.getNextStartedActivity());
+		return request;
+	}
+
 	@Test
 	public void guidePagesKeepTheirImagesWhenRecreated() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -54,15 +73,10 @@
 
 	@Test
 	public void cameraAndAlbumAnswersOpenThePreview() {
-		// Media store calls during this test are answered by MediaStoreAnswer.
-		Robolectric.setupContentProvider(MediaStoreAnswer.class, MediaStore.AUTHORITY);
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = startWithBlankPage();
 		ShadowActivity shadow = shadowOf(activity);
-		assertTrue(activity.getSupportFragmentManager()
-				.findFragmentById(R.id.fl_main_container) instanceof BlankPageFragment);
 
-		activity.findViewById(R.id.btn_camera).performClick();
-		Intent camera = shadow.getNextStartedActivity();
+		Intent camera = click(activity, R.id.btn_camera);
 		// A cancelled result must start nothing.
 		shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
 		assertNull(shadow.getNextStartedActivity());
@@ -76,11 +90,29 @@
 		assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
 				new File(preview.getStringExtra("PHOTO_PATH")).getParentFile());
 
-		activity.findViewById(R.id.btn_album).performClick();
-		Intent album = shadow.getNextStartedActivity();
+		Intent album = click(activity, R.id.btn_album);
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		shadow.receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
+		Intent albumPreview = shadow.getNextStartedActivity();
+		assertEquals(PhotoPreviewActivity.class.getName(), albumPreview.getComponent().getClassName());
 		// The album Uri comes back as a Parcelable extra, not as a string.
-		assertEquals(picked, shadow.getNextStartedActivity().getParcelableExtra("PHOTO_PATH"));
+		assertEquals(picked, albumPreview.getParcelableExtra("PHOTO_PATH"));
+	}
+
+	@Test
+	public void albumCanBePickedAgainAfterACancel() {
+		MainActivity activity = startWithBlankPage();
+		ShadowActivity shadow = shadowOf(activity);
+
+		// A cancelled pick comes back without data and must start nothing.
+		shadow.receiveResult(click(activity, R.id.btn_album), Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivity());
+
+		// A second pick after the cancel still opens the preview with the Uri of that pick.
+		Uri picked = Uri.parse("content://media/external/images/media/9");
+		shadow.receiveResult(click(activity, R.id.btn_album), Activity.RESULT_OK, new Intent().setData(picked));
+		Intent preview = shadow.getNextStartedActivity();
+		assertEquals(PhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+		assertEquals(picked, preview.getParcelableExtra("PHOTO_PATH"));
 	}
 }
